The launcher-grid tests only look at the first activity a tap starts. If a tap applied the theme and then also opened the store page, or started nothing at all, they would pass or fail confusingly. Each tap should be checked to start exactly one activity.

Every case in this class goes through tapLauncher. It clicks a grid position and returns whatever getNextStartedActivity pops off the application's queue. That queue can hold several starts, and the helper only ever reads the head. So if a tap sent the launcher's apply intent and then fell through to the market link as well, the Nova test would still see the apply intent first and pass. The same goes for the Action case once the launcher is installed. If a tap started nothing, the helper returns null and the test dies later with a NullPointerException on getAction or getDataString. That says nothing about what went wrong.

The screen's contract, as the header comment puts it, is that a tap "either" sends the launcher's intent "or" opens its store page. That is exactly one start. I want the helper itself to enforce this, so that all three tests pick it up at once. Repeating the check after every call site would be noisier and easy to forget in the next case someone writes. I keep the helper's signature and return value, so every caller still gets the same intent it gets today.

After the click I take the first started intent. I assert it is not null, with a message saying the tap started nothing. Then I pop the queue once more and assert that it is empty, with a message saying more than one activity started. checkActivities(true) refuses unresolvable starts rather than queueing them, so a refused store fallback cannot leave a stray entry there. Both checks need assertNotNull and assertNull from JUnit's Assert, imported statically beside assertEquals.

Take tapping position 12 with Nova installed. Today the helper returns the APPLY_ICON_THEME intent even if a VIEW intent for the Nova market link is queued behind it. With the new lines the second poll finds that VIEW intent and the test fails. The ordinary case has only the apply intent queued, the second poll returns null, and the same intent comes back as before. A tap that starts nothing now fails at the helper with "the tap started nothing" instead of an NPE further down.

@@ -7,6 +7,8 @@
 package nordemex.iphone.samsung.launcher.theme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,7 +38,13 @@
         // A null view is enough: performItemClick calls the grid's item listener with position as
         // both position and id.
         grid.performItemClick(null, position, position);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        // A tap either applies to the launcher or opens its store page, never both, so nothing
+        // may be queued behind the first start.
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /** The screen, with only the store and the launchers installed here able to take an intent. */
